This data source can only decrypt content that was encrypted with AES in CBC mode with PKCS7 padding, because that transformation is hard-wired into open. Content from other pipelines, for example AES in CTR mode without padding, or a mode that uses no IV at all, cannot be played through it. Callers should be able to say which cipher transformation to decrypt with when they create the source, and supply no IV when the mode takes none. Existing callers that pass only upstream, key and IV must keep getting exactly the CBC/PKCS7 behaviour they get today.

Today open calls Cipher.getInstance("AES/CBC/PKCS7Padding") every time. It builds a SecretKeySpec with the fixed algorithm name "AES" and always initialises the cipher with an IvParameterSpec wrapped around the iv field. The constructor takes only the upstream, the key and the IV, so nothing lets a caller choose another mode or padding. The class header also describes the source purely as a CBC/PKCS7 decryptor. This is a real gap for a class whose whole job is decrypting media bytes. Encrypted assets often come from tooling that uses CTR, which streams well and needs no padding. Right now every such format needs its own copy of this class.

I want the transformation to be a construction-time setting, like the key and IV. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a private constant holding "AES/CBC/PKCS7Padding", so the current callers and the current behaviour stay the same. I considered passing a ready-made Cipher instead. But open deliberately builds a fresh cipher on each call, so that open can follow close, and a shared Cipher instance would carry state from the previous stream. A transformation string keeps that property. Every open still gets a new cipher in decrypt mode.

The key algorithm passed to SecretKeySpec has to match the transformation. Hard-coding "AES" would be wrong for anything else. So the constructor derives it from the part of the transformation before the first slash. "AES/CTR/NoPadding" gives "AES", and a bare "AES" with no slash gives the whole string. It is computed once and stored in a final field next to the transformation. open does no string work per call.

The transformation is validated as far as is cheap in the constructor. A string that is empty, or that starts with a slash, would leave an empty key algorithm. SecretKeySpec would then throw IllegalArgumentException deep inside open. It is clearer to reject such a string with IllegalArgumentException at construction. Whether the provider actually supports the transformation is left to Cipher.getInstance in open. That keeps the existing wrapping of NoSuchAlgorithmException and NoSuchPaddingException into RuntimeException, so an unknown transformation surfaces the same way a missing provider does today.

Some modes, ECB in particular, reject an IvParameterSpec. Initialising them with one throws InvalidAlgorithmParameterException. So open treats a null iv as "no IV". It calls the two-argument init in that case and keeps the three-argument init with a fresh IvParameterSpec otherwise. The existing multi-catch still covers both exceptions, because the try block can still throw either. The comment that 2 is Cipher.DECRYPT_MODE stays above the init calls, since both branches use it.

One behaviour shifts for a null IV through the old constructor. Today new IvParameterSpec(null) throws a NullPointerException from open. With the new lines, a CBC cipher initialised for decryption without parameters fails inside init instead. That failure is probably an InvalidKeyException on most providers, which the existing catch turns into a RuntimeException. A null IV was never a valid argument for CBC, so no correct caller sees a difference. Every caller that passes real bytes goes through exactly the same calls as before.

Two worked examples. With new EncryptedDataSource(u, k, i), the current code uses "AES/CBC/PKCS7Padding", key algorithm "AES" and IV i. The new code uses the same three values through the default constant, so nothing changes. With new EncryptedDataSource(u, k, i, "AES/CTR/NoPadding"), there is no such constructor today. With the new lines, open obtains a CTR cipher and keys it as "AES" with IV i. With new EncryptedDataSource(u, k, null, "AES/ECB/NoPadding"), the cipher is initialised without parameters. With "/CBC/NoPadding", construction fails with IllegalArgumentException.

The rest of the class stays as it is. read still asserts that open has run and maps any negative result to -1. close still clears the stream before closing the upstream. open still returns -1 because the decrypted length is not computed. That last point matters more with padding modes, where the plaintext is shorter than the ciphertext, and the comment in open remains accurate there. The header itself must change, because it currently says the source always uses AES/CBC/PKCS7. It should say the transformation is configurable with that default, how the key algorithm is derived, and that the IV may be null.

A test should pin down a few things. The three-argument constructor decrypts CBC/PKCS7 ciphertext exactly as before. A CTR source round-trips data of a length that is not a multiple of 16, which padding modes could not. A null IV with ECB decrypts. An empty transformation and a leading-slash transformation are rejected at construction. An unknown transformation such as "AES/XYZ/NoPadding" throws RuntimeException from open. Reopening after close with a non-default transformation should also yield the plaintext from the start again.

@@ -1,6 +1,8 @@
 /*
- * Decrypts bytes read from another DataSource2 using AES in CBC mode with PKCS7 padding, with a
- * key and IV fixed at construction. open builds a new decrypting cipher and wraps the upstream,
+ * Decrypts bytes read from another DataSource2 with a cipher transformation, key and IV fixed at
+ * construction. The transformation defaults to AES in CBC mode with PKCS7 padding; the key
+ * algorithm is taken from the part of the transformation before its first slash, and the IV may be
+ * null for modes that take none. open builds a new decrypting cipher and wraps the upstream,
  * through UpstreamInputStream, in a CipherInputStream. read pulls decrypted bytes from that
  * stream, and close drops the stream and closes the upstream. open must therefore be called before
  * read, and again after close.
@@ -28,30 +30,53 @@
 
 final class EncryptedDataSource implements DataSource2
 {
+  private static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
   private final byte[] key;
   private final DataSource2 upstream;
   private final byte[] iv;
+  private final String transformation;
+  private final String keyAlgorithm;
   private CipherInputStream cipherStream;
 
   public EncryptedDataSource(DataSource2 u, byte[] k, byte[] i) {
+    this(u, k, i, DEFAULT_TRANSFORMATION);
+  }
+
+  /**
+   * Creates a source that decrypts with the given cipher transformation, such as
+   * "AES/CTR/NoPadding". The key algorithm is the part of t before its first slash, or all of t
+   * if it has none. i may be null for modes that take no IV.
+   */
+  public EncryptedDataSource(DataSource2 u, byte[] k, byte[] i, String t) {
+    int slash = t.indexOf('/');
+    if (t.isEmpty() || slash == 0) {
+      throw new IllegalArgumentException("Transformation has no key algorithm: " + t);
+    }
     upstream = u;
     key = k;
     iv = i;
+    transformation = t;
+    keyAlgorithm = slash < 0 ? t : t.substring(0, slash);
   }
 
   @Override
   public long open(s50 dataSpec) {
     Cipher cipher;
     try {
-      cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+      cipher = Cipher.getInstance(transformation);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new RuntimeException(e);
     }
-    SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+    SecretKeySpec secretKeySpec = new SecretKeySpec(key, keyAlgorithm);
     try {
       // 2 is Cipher.DECRYPT_MODE, so the stream yields plaintext.
-      cipher.init(2, secretKeySpec, ivParameterSpec);
+      if (iv == null) {
+        // Modes such as ECB take no IV and reject an IvParameterSpec.
+        cipher.init(2, secretKeySpec);
+      } else {
+        cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+      }
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
     }
